Only the JPush channel has a test that taps the notification and checks that WebActivity loads the pushed URL. Notifications raised by the Xiaomi pass-through receiver and by UMeng's message handler are checked only for being shown, never for where a tap leads. Nothing checks that two different notices showing at once each open their own URL rather than whichever arrived last. The wanted outcome is coverage for the tap path on every channel, and for two notices shown side by side, so that a mis-built content intent on any channel is caught.

The header promises that tapping a notification makes WebActivity load the message URL. Only the first test backs that promise, and it goes through the JPush intent alone. It sets the guide and agreement flags, fires `contentIntent.send()`, idles the main looper and reads the next started activity from the application shadow. It checks that the activity is WebActivity, builds that activity from the captured intent and compares `getLastLoadedUrl()` on its web view with the pushed URL.

The Xiaomi test and the UMeng test stop at counting notifications. They check the count and, for UMeng, the title. Either receiver could build a content intent that points at the wrong activity, or that drops the `url` extra, and every test would still pass. The three channels likely each build their notification through their own code, so a tap that works for JPush says little about the other two.

There is a subtler gap as well. Every test that looks at a tap has exactly one notification in the manager. A common mistake with notification PendingIntents is to reuse one request code for every notice. Then `PendingIntent.getActivity` hands back the same PendingIntent for intents that differ only in extras, and an update flag overwrites the URL. Every notification on screen then opens the most recent URL. With a single notification that bug is invisible. I want a case with two notices from one channel that taps both and checks that each opens its own URL.

The tap sequence in the first test is what every new case needs, so I move it into a helper rather than copy it three more times. `tap(Notification)` sets the two SPUtils flags, sends the content intent, idles the looper, asserts that the started component is WebActivity and returns the built activity. A second helper, `loadedUrlAfterTapping`, reads the last loaded URL from that activity's web view. The first test then calls the helper and keeps the same assertions: one notification, the content title, WebActivity as the target and the exact URL. No check goes away. The component check now runs for every tap in the file instead of one.

I keep the comments that explain the flags and the send-then-idle step and move them into the helper beside the lines they describe. The comment saying WebActivity loads the URL carried in the push extra stays above the assertion in the first test.

For the other channels I add `xiaomi(noticeId, url)` and `umeng(noticeId, url)` next to the existing `jpush` helper. The Xiaomi helper builds a fresh MiPushMessage, puts `noticeId` and `url` into its extras and passes it to `onReceivePassThroughMessage`. The UMeng helper builds a UMessage with the same title, text and extra map the UMeng test uses and hands it to `dealWithNotificationMessage`. These calls appear in the file already in the same form, so I rely on nothing new from the app code.

I leave the existing dedup tests alone. `sameNoticeThroughAnotherChannelShowsOnce` deliberately reuses one MiPushMessage and changes only its `noticeId`, which is how it shows that repeats are keyed on noticeId. Rewriting it with the new helper would weaken that point. The UMeng test passes the very same UMessage object twice, and I keep that for the same reason.

There are three new tests. `xiaomiNotificationTapOpensWebActivityOnItsUrl` pushes notice-11 with a detail URL ending in `id=11`. It asserts one notification and asserts that tapping it loads that exact URL. `umengNotificationTapOpensWebActivityOnItsUrl` does the same with notice-12 and `id=12`. `eachNoticeTapOpensItsOwnUrl` pushes notice-13 and notice-14 through JPush with URLs ending in `id=13` and `id=14`. It asserts two notifications, taps each one, collects the loaded URLs into a set and compares that set with the two expected URLs.

I use a set because `getAllNotifications()` promises no order that I want to depend on. Both notifications carry the same JPush title, so I cannot tell them apart by title either. Comparing sets is order-free and still strict. Two distinct URLs must both appear, and a set holds each value once, so a collapsed intent leaves one element where two are expected and fails the check. This needs `Arrays`, `HashSet` and `Set` from java.util, next to the HashMap already imported.

Here are two example inputs. Under the current tests, suppose the JPush receiver used one request code for every notice. Pushing notice-13 and then notice-14 would show two notifications whose taps both load the `id=14` URL, and no test would notice. Under the new test the collected set is {…id=14}, while the expected set is {…id=13, …id=14}, so `assertEquals` fails and shows both sets. Now suppose the Xiaomi receiver built its content intent without the url extra. Today the two Xiaomi asserts on notification count pass regardless. The new Xiaomi test builds WebActivity from the tapped intent, and `getLastLoadedUrl()` differs from the `id=11` URL, so the test fails.

A few details need care. `getNextStartedActivity()` consumes from a queue, so each tap must read its own started intent straight after idling. The helper does this, which keeps the loop in the two-notice test honest. `contentIntent.send()` throws `PendingIntent.CanceledException`, so the helper and the new tests declare `throws Exception`, as the first test already does. The SPUtils flags are set inside the helper on every tap. Setting them again is harmless and means no test has to remember them. Each Robolectric test gets a fresh application and notification manager, so the notice ids 11 to 14 do not clash with the 7 to 10 used elsewhere, but distinct ids keep failures easy to read.

Finally, the header comment states the tap behaviour once and generally. I sharpen it to say that a tap on a notification from any channel opens that notification's own URL, even when several are showing, so the description matches what the tests now pin down. The registration test with the loopback server is untouched. The new tests go in just before it, so the file still ends with the one test that changes static state and restores it.

@@ -2,7 +2,8 @@
  * Checks that push messages from three channels each become one system notification. The channels
  * are a JPush-style broadcast to MyReceiver, a Xiaomi pass-through to XiaoMiMessageReceiver and
  * UMeng's message handler. A noticeId already shown is not shown again, whichever channel repeats
- * it, and tapping a notification makes WebActivity load the message URL. The last test points
+ * it. Tapping a notification from any channel makes WebActivity load that notification's own
+ * message URL, even when several notifications are showing at once. The last test points
  * BaseApplication.BASE_URL at a loopback HttpServer to capture the form sent when the UMeng token
  * is bound, and restores the URL in finally.
  */
@@ -37,7 +38,10 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,28 +59,51 @@
         new MyReceiver().onReceive(app, push);
     }
 
-    @Test
-    public void pushShowsNotificationWhoseTapOpensWebActivityOnItsUrl() throws Exception {
+    private void xiaomi(String noticeId, String url) {
+        MiPushMessage mi = new MiPushMessage();
+        mi.getExtra().put("noticeId", noticeId);
+        mi.getExtra().put("url", url);
+        new XiaoMiMessageReceiver().onReceivePassThroughMessage(app, mi);
+    }
+
+    private void umeng(String noticeId, String url) {
+        UMessage msg = new UMessage();
+        msg.title = "就诊提醒";
+        msg.text = "明天上午9点就诊";
+        msg.extra = new HashMap<>();
+        msg.extra.put("noticeId", noticeId);
+        msg.extra.put("url", url);
+        PushAgent.getInstance(app).getMessageHandler().dealWithNotificationMessage(app, msg);
+    }
+
+    private WebActivity tap(Notification n) throws Exception {
         // The flags are set so that WebActivity, built from the tapped intent, goes straight to
         // loading its URL.
         SPUtils.setGuideShown(app, true);
         SPUtils.setAgreementAccepted(app, true);
-        String url = "https://app-prod.example/mobileapp/notice/detail?id=7";
-        jpush("notice-7", url);
-
-        assertEquals(1, shadowOf(nm).size());
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("就诊提醒", shadowOf(n).getContentTitle().toString());
         // send() fires the notification's PendingIntent, and idling lets the activity start be
         // recorded on the application.
         n.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), open.getComponent().getClassName());
-
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, open).setup().get();
+        return Robolectric.buildActivity(WebActivity.class, open).setup().get();
+    }
+
+    private String loadedUrlAfterTapping(Notification n) throws Exception {
+        return shadowOf(tap(n).getmWebView()).getLastLoadedUrl();
+    }
+
+    @Test
+    public void pushShowsNotificationWhoseTapOpensWebActivityOnItsUrl() throws Exception {
+        String url = "https://app-prod.example/mobileapp/notice/detail?id=7";
+        jpush("notice-7", url);
+
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("就诊提醒", shadowOf(n).getContentTitle().toString());
         // WebActivity loads the url carried in the push extra.
-        assertEquals(url, shadowOf(web.getmWebView()).getLastLoadedUrl());
+        assertEquals(url, loadedUrlAfterTapping(n));
     }
 
     @Test
@@ -109,6 +136,38 @@
         // Passing the same UMessage twice leaves one notification.
         assertEquals(1, shadowOf(nm).size());
         assertEquals("就诊提醒", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentTitle().toString());
+    }
+
+    @Test
+    public void xiaomiNotificationTapOpensWebActivityOnItsUrl() throws Exception {
+        String url = "https://app-prod.example/mobileapp/notice/detail?id=11";
+        xiaomi("notice-11", url);
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals(url, loadedUrlAfterTapping(shadowOf(nm).getAllNotifications().get(0)));
+    }
+
+    @Test
+    public void umengNotificationTapOpensWebActivityOnItsUrl() throws Exception {
+        String url = "https://app-prod.example/mobileapp/notice/detail?id=12";
+        umeng("notice-12", url);
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals(url, loadedUrlAfterTapping(shadowOf(nm).getAllNotifications().get(0)));
+    }
+
+    @Test
+    public void eachNoticeTapOpensItsOwnUrl() throws Exception {
+        String first = "https://app-prod.example/mobileapp/notice/detail?id=13";
+        String second = "https://app-prod.example/mobileapp/notice/detail?id=14";
+        jpush("notice-13", first);
+        jpush("notice-14", second);
+        assertEquals(2, shadowOf(nm).size());
+        // Both notifications share a title and their order is not fixed, so the loaded URLs are
+        // compared as a set. A content intent shared between notices leaves only one URL in it.
+        Set<String> loaded = new HashSet<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            loaded.add(loadedUrlAfterTapping(n));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), loaded);
     }
 
     @Test
